The forgotten-password test only shows that the new password logs in; it never checks that the password set at registration stops working. The reset reached from the password settings, where the number is prefilled, is never carried through. Cover both.

The test reached from the login screen registers the account with "abc123", types the number, runs resetPassword to "new456" and then logs in with "new456". That proves the new password is accepted. It does not prove the old one was replaced. A backend or screen that added a second valid password, or left the old hash in place, would pass. The change-password test already closes this gap for its own flow. It builds a fresh LoginActivity, types the old password, taps bt_login and awaits "账号或密码错误" before logging in with the new password. The reset test should make the same check.

The second gap is the password-settings route. The test that opens FindPasswordActivity through passwordSettings with R.id.bt_find_password only asserts the masked text in et_phone. For a number like 13912345678 that is "手机号码：139****5678". Nobody types a number on that screen, so the code request and the reset depend on the screen using the stored user's number. No test checks that this works.

I add the old-password refusal inline in the first test, copying the lines the change-password test uses. A shared helper would mean touching that test and the blacklist test too, and the check is only five lines. I use the local name fresh because login is already taken. For the settings route I add a separate test rather than extending the masked-text one, so that a failed reset does not hide the display check. The new test reuses passwordSettings, resetPassword and logIn, and no phone is typed. awaitCode in resetPassword reads the code stored under phone + "/998". So if the screen asked for a code for some other number, the lookup would return null and the reset would fail.

The order of taps matches what already passes elsewhere. In the change-password test, bt_affirm is tapped, LoginActivity is awaited and bt_login is tapped, so the double-click guard should not get in the way. With the new lines, logging in with "abc123" after the reset must produce "账号或密码错误" before "new456" logs in.

@@ -65,6 +65,12 @@
         FindPasswordActivity find = awaitStarted(login, FindPasswordActivity.class);
         type(find, R.id.et_phone, phone);
         resetPassword(find, phone, "new456");
+        // The password set at registration no longer logs in once the reset has gone through.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(fresh, R.id.et_phoneNum, phone);
+        type(fresh, R.id.et_pasd, "abc123");
+        click(fresh.findViewById(R.id.bt_login));
+        awaitToast("账号或密码错误");
         logIn(phone, "new456");
     }
 
@@ -75,6 +81,15 @@
         // newPhone yields 11 digits, so 13912345678 shows as "139****5678": the first three
         // digits, four stars, then the digits from index 7 on.
         assertEquals("手机号码：" + phone.substring(0, 3) + "****" + phone.substring(7), text(find, R.id.et_phone));
+    }
+
+    @Test
+    public void forgottenPasswordFromPasswordSettingsResetsTheStoredPhone() throws Exception {
+        String phone = newPhone();
+        FindPasswordActivity find = awaitStarted(passwordSettings(phone, R.id.bt_find_password), FindPasswordActivity.class);
+        // Nothing is typed: the code is asked for, and the reset made for, the stored number.
+        resetPassword(find, phone, "new456");
+        logIn(phone, "new456");
     }
 
     @Test
